The helper that reads the queued notices repeats the same three reflective steps twice: look up a declared field, make it accessible, read its value. Once for the private static queue, once for each message's text. The per-message copy is buried inside a lambda with its own try/catch, so the method is hard to read. It will also be copied again the next time a test needs another private value. The reflective read should exist once and the notice reading should become short. Every caller must get exactly the same list and the same exceptions as today.

Today `pendingNotices` does two reflective reads in a row. First it calls `getDeclaredField("PENDING")` on `RuntimeStatusNotifier`, calls `setAccessible(true)` and reads it with `get(null)`. It casts the result to `Queue<?>` and streams it. Inside the `map` lambda it repeats the pattern on `message.getClass()` for the field `text`, with `get(message)`. Because a lambda cannot throw the checked `ReflectiveOperationException`, that second copy sits in a try/catch that wraps the failure in `IllegalStateException`. The logic is trivial, but most of the method's lines are this boilerplate.

Both copies make the same call sequence and differ only in owner class, field name and target. One private helper taking those three arguments covers both reads. It declares `throws ReflectiveOperationException` and returns the raw `Object`. The top-level read then fits on one line. The per-message read becomes a small method reference target, `noticeText`, which owns the single try/catch the lambda needs.

I keep the exception behaviour exactly as it is. The helper must not wrap anything itself. If it turned a missing `PENDING` field into an `IllegalStateException`, the outer read would change the exception type callers see. Today a renamed `PENDING` makes `pendingNotices` throw `NoSuchFieldException` straight through its `throws Exception` clause. With the helper declaring `ReflectiveOperationException`, that still happens. The wrapping stays only where it was, around the per-message read, because the stream still needs an unchecked exception there. A message class without a `text` field still produces an `IllegalStateException` whose cause is the `NoSuchFieldException`. It still surfaces when `toList()` runs the stream.

A simpler option the code suggests is pulling only the lambda body into a method and leaving the top-level read inline. That removes the nested try, but the three-step lookup would still be written twice. The other extreme is a generic unchecked helper used everywhere. It would read more tidily, but it changes the checked exception on the outer path, which I want to avoid. `resetConfig` also uses reflection, but on public fields from `getFields()` with no `setAccessible`. Its copy-from-defaults loop is a different operation, so I leave it alone.

I put the helper next to the private constructor, where the class's internal plumbing lives. `noticeText` goes directly after `pendingNotices`, which is its only user. The helper passes its target straight to `Field.get`. So `null` is right for the static `PENDING` field, and an instance is needed for `text`. The call sites show this and the helper's doc comment states it. The existing comment in `pendingNotices` about the private queue and the `text` field still holds: both names are still hard-coded strings, and renaming either still breaks every dependent test. I keep that warning and only mention the helper in it.

An example: one queued message whose `text` is "First.". Under the present lines, `pending.get(null)` yields the queue, the lambda reads "First." and the method returns a list equal to `List.of("First.")`. Under the new lines, `declaredValue(RuntimeStatusNotifier.class, "PENDING", null)` yields the same queue, and `noticeText` reads "First." through `declaredValue(message.getClass(), "text", message)`. The result is the same one-element list.

A second example: two identical "Native fault: vanilla rendering." notices queued. Both versions return two entries in queue order. A stream filter counting that text finds 2 either way, because the stream still walks the queue in iteration order. Nothing drains the queue in either version.

Nothing outside this class needs to change. The public signatures of `loadNatives`, `resetConfig`, `client`, `pendingNotices` and the two constants stay as they are. The new members are private. The existing notice assertions cover the behaviour: exact list equality on a single notice and counting duplicates. If anything, a test that checks a missing queue field still raises a checked reflective exception, rather than an unchecked one, would pin down the one subtle point kept on purpose.

@@ -28,6 +28,16 @@
     public static final long DLSS_ONLY = 0x1L;
 
     private TestGame() {
+    }
+
+    /**
+     * Reads a declared, possibly private field of {@code owner} by name. The target is passed to
+     * {@link Field#get}: {@code null} for a static field, the instance otherwise.
+     */
+    private static Object declaredValue(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /** Loads the native runtime as a development start does, from a copy of the build output beside the game directory. */
@@ -76,18 +86,18 @@
     }
 
     public static List<String> pendingNotices() throws Exception {
-        // Reads the private PENDING queue and each message's text field by reflection. Renaming
-        // either breaks every test that uses this.
-        Field pending = RuntimeStatusNotifier.class.getDeclaredField("PENDING");
-        pending.setAccessible(true);
-        return ((Queue<?>) pending.get(null)).stream().map(message -> {
-            try {
-                Field text = message.getClass().getDeclaredField("text");
-                text.setAccessible(true);
-                return (String) text.get(message);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }).toList();
+        // Reads the private PENDING queue and each message's text field through declaredValue.
+        // Renaming either breaks every test that uses this.
+        Queue<?> pending = (Queue<?>) declaredValue(RuntimeStatusNotifier.class, "PENDING", null);
+        return pending.stream().map(TestGame::noticeText).toList();
+    }
+
+    private static String noticeText(Object message) {
+        // Called from a stream, so reflective failures are wrapped unchecked here only.
+        try {
+            return (String) declaredValue(message.getClass(), "text", message);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
